Page links opened through goPage understand only the #keyword# markers and ${auth}. A link that starts with ${_url} or carries ${_orgName}, as the request templates do, reaches the page opener with the raw text in it. A link with a page anchor or hash route before its marker, such as "#/detail?uid=#uid#", also keeps #uid# unfilled.

Page links should accept the same six placeholders as request templates. Text between markers that is no keyword should not hide a real one after it, and closing markers longer than one character should be consumed whole. Links that resolve correctly today must keep working.

goPage hands its link to replace with "#" as both the opening and the closing marker. The callback recognises a few spellings of the access token, the MAC key and the user id, and gives every other text back as the whole marked span. After that only #auth# and ${auth} are treated, by the MAC step. Nothing in this path looks at the six keys declared at the top of the class, although their comment says that they name placeholders such as ${_url}.

So a link built the way request templates are built does not work as a page link. With "${_url}/mine?u=#uid#" and user id 42, the present lines produce "${_url}/mine?u=42", and that string goes to AppFactory. Links come from a task, a function entry or a settings item, so they are probably configured outside the app, and whoever writes them has good reason to expect one placeholder vocabulary.

The MAC step makes this worse. It takes the host with a pattern that needs a scheme, and its comment says that without one the whole string is used as the host. For "${_url}/mine?auth=${auth}" the present code therefore asks for a MAC over the unexpanded template text. Expanding the service address has to happen before that step, which fixes where the new pass belongs: after the # markers and ahead of the "auth" check.

The second problem sits in replace itself. It pairs the first "#" with the next "#" whatever lies between them, and then continues after the closing one. Take "#/detail?uid=#uid#" with user id 42. The opening marker is at 0 and the next one at 13, so the keyword is "/detail?uid=". The callback does not know it and returns the span. Copying resumes at 14, the only "#" left is the final one, it has no partner, and the link comes out unchanged with #uid# still in it.

The cause is that the callback cannot say "this is no keyword". A returned span may mean an unknown text, or a known keyword that should stay for now, such as #auth# or a token with no token available. I could let replace compare the returned text with the span and rescan whenever they are equal, but that merges the two meanings. In "#auth#uid#" the second "#" would then be taken as the start of #uid#, the result would be "#auth42", and the MAC step would no longer find its marker.

I therefore give null a meaning: the callback returns null for text that is not a keyword, and any string, including the original span, counts as handled. Then "#auth#uid#" still leaves #auth# whole, because "auth" gets its own case and returns the span. With a one-character closing marker, a callback that never returns null sees the same pairing as before, so an existing implementation of the public interface keeps its behaviour there. Until now a null would have been appended as the text "null", which nobody is likely to depend on.

That new meaning has one side effect to guard. If the MAC token object exists but its access token or MAC key is null, the present code writes "null" into the link. I do not want this work to alter that quietly, so the two token returns go through String.valueOf and give the same text as today. Whether such a link ought to open at all is a separate question.

For the scan, a null makes replace look for the next opening marker directly behind the current one. With "#" on both sides that is exactly the former closing marker. For the hash route the second attempt starts at 13, finds "uid" between 13 and 17, and the result is "#/detail?uid=42". With different markers the same rule helps too: in "${a${_userId}" the first candidate is "a${_userId", which is rejected, and the inner marker is then found and filled.

While the loop is being rewritten, its resume position needs correcting. It continues at end + 1, while the callback is told that the span ends at end + endArg.length(). The two agree only for a one-character closing marker. With "#{" and "}#", the text "t=#{uid}#&x=1" gives "t=42#&x=1" today and "t=42&x=1" once both use the same span end. The two kinds of marker goPage needs, "#" and "}", both close with one character, so goPage itself never meets this. Still, the method is public and takes arbitrary markers.

For the ${...} pass I reuse replace with "${" and "}" and a second callback that takes its values from getGlobalParam. That keeps pages and requests on the same values, including the rebuild when the user id changes. The callback asks for them only after it has matched one of the six names, so an ordinary link does no extra lookup. I list the names explicitly because the returned map also holds "$headers", which has no place in a page link.

The names match exactly, case included, since they are the constants themselves and probably case-sensitive in request templates as well. Other ${...} text stays as it is: ${auth} must survive until the MAC step, and the page opener may have placeholders of its own. I also considered accepting ${uid} and the token names in this form, but nothing here needs a second spelling for them. If a host value is missing, the marker stays in the link, which is easier to recognise than the word "null".

Values go in without URL encoding, as the # values already do; a service address could not be encoded whole anyway. One consequence is that the "auth" check now sees the expanded address, so a service address containing those letters would trigger the MAC lookup. The check already reacts to any such substring, so I leave its rule alone. Links whose texts happen to line up, such as "#foo#uid#bar", now become "#foo42bar"; that is the behaviour being asked for.

Tests can call replace directly with a small callback. They should pin "a?t=#uid#&x=1" giving "a?t=42&x=1", the hash route, a lone "#" left alone, "#top#" unchanged when the callback returns null, a returned span that still consumes its closing marker, and the two-character closing marker. An empty link and a link without markers should come back equal to the input.

For goPage, the useful cases are a link with ${_url} and ${_orgName}, one that combines ${_url} with ${auth} so that the host given to the MAC step is the real one, and one with an unknown ${...} name that passes through untouched. It still has to be checked whether the configured addresses end in a slash, because that decides how link authors should write the path after ${_url}.

@@ -3,8 +3,9 @@
  * getGlobalParam merges cached host, organization and user values with a cached set of client
  * headers, and rebuilds the values when the current user id changes. getOrgName and getUserId read
  * the account and organization state and fall back to "undefined" or 0 instead of throwing. goPage
- * runs replace to swap #keyword# markers for token or user values, adds a MAC authorization string
- * when "auth" appears, then opens the result through AppFactory.
+ * runs replace to swap #keyword# markers for token or user values and ${keyword} markers for the
+ * global values, adds a MAC authorization string when "auth" appears, then opens the result through
+ * AppFactory.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The six keys below name the placeholders found in the URLConstant templates, such as
-	 * ${_url}.
+	 * ${_url}. Page links opened through goPage accept the same placeholders.
 	 */
 	public static final String SERVICE_URL = "_url"; // 服务地址的key
     public static final String GUARD_SERVICE_URL = "_guardUrl"; // 守护服务地址的key
@@ -232,7 +233,35 @@
 	}
 
     /**
-     * 跳转到URL
+     * Swaps the ${keyword} markers known from the URLConstant templates for the values of
+     * getGlobalParam. Names match exactly, case included; any other ${...} text stays as it is.
+     */
+    private static String replaceGlobalParam(String uri) {
+        return replace(uri, "${", "}", new ReplaceHolder() {
+            @Override
+            public String getValue(String keyWord, String uri, int start, int end) {
+                switch (keyWord) {
+                    case SERVICE_URL:
+                    case GUARD_SERVICE_URL:
+                    case TASK_SERVICE_URL:
+                    case SIGN_SERVICE_URL:
+                    case ORG_NAME:
+                    case USER_ID:
+                        Object value = getGlobalParam().get(keyWord);
+                        // A missing value leaves its marker in place.
+                        return value == null ? uri.substring(start, end) : String.valueOf(value);
+                    default:
+                        return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到URL<br>
+     * Markers filled in: #access_token#, #mac_key#, #uid# and their other spellings, the six
+     * ${...} placeholders of the request templates, and #auth# or ${auth}.
+     *
      * @param context 启动者
      * @param uri 跳转的公式化URL
      */
@@ -256,28 +285,36 @@
                             case "accesstoken":
                                 CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
                                 if (currentUser != null && currentUser.getMacToken() != null) {
-                                    return currentUser.getMacToken().getAccessToken();
+                                    return String.valueOf(currentUser.getMacToken().getAccessToken());
                                 }
                                 break;
                             case "mac_key":
                             case "mackey":
                                 currentUser = UCManager.getInstance().getCurrentUser();
                                 if (currentUser != null && currentUser.getMacToken() != null) {
-                                    return currentUser.getMacToken().getMacKey();
+                                    return String.valueOf(currentUser.getMacToken().getMacKey());
                                 }
                                 break;
                             case "uid":
                             case "userid":
                             case "user_id":
                                 return String.valueOf(getUserId());
+                            case "auth":
+                                // Filled in by the MAC step below.
+                                break;
+                            default:
+                                // Not a keyword, for example the text between a page anchor and
+                                // the next marker.
+                                return null;
                         }
-                        // Unknown keywords, and token keywords with no token available, return the
-                        // whole "#keyword#" span unchanged. This is how #auth# survives to the MAC
-                        // step below.
+                        // #auth#, and token keywords with no token available, return the whole
+                        // "#keyword#" span unchanged.
                         return uri.substring(start, end);
                     }
                 });
 
+                // Must run before the MAC step, which takes the host from the expanded URL.
+                parsedUrl = replaceGlobalParam(parsedUrl);
 
                 // Any "auth" substring in the URL triggers the MAC lookup, not only the #auth# or
                 // ${auth} markers.
@@ -324,44 +361,37 @@
      * @return 返回替换后的URL
      */
     public static String replace(String uri, String startArg, String endArg, ReplaceHolder callback) {
-        // Both markers must be present; a lone '#', as in a plain page anchor, leaves the URI
-        // unchanged.
-        int start = uri.indexOf(startArg, 0);
-        if (start == -1) {
-            return uri;
-        }
-        int end = uri.indexOf(endArg, start + startArg.length());
-        if (end == -1) {
-            return uri;
-        }
         // Example with "#" markers: "a?t=#uid#&x=1" gives start 4, end 8 and keyword "uid". The
         // callback gets the span 4..9, copying resumes at 9, and for uid 42 the result is
         // "a?t=42&x=1".
         StringBuilder ret = new StringBuilder();
         int copyStart = 0;
-        do {
-            //1.复制上次寻找结果的结尾部分
-            ret.append(uri, copyStart, start);
-            //2.取关键字及值并替换
-            String keyWord = uri.substring(start + startArg.length(), end);
+        int start = uri.indexOf(startArg);
+        while (start != -1) {
+            //1.取关键字及值
+            int keyStart = start + startArg.length();
+            int end = uri.indexOf(endArg, keyStart);
+            // Both markers must be present; after a lone '#', as in a plain page anchor, the rest
+            // of the URI is copied unchanged below.
+            if (end == -1) {
+                break;
+            }
             // The end index passed in includes the closing marker, so uri.substring(start, end) in
             // a callback returns the full marked span.
-            String replacedValue = callback.getValue(keyWord, uri, start, end + endArg.length());
-            ret.append(replacedValue);
-            //3.开始下次开始
-            copyStart = end + 1;
-            //4.寻找下次结果
+            int spanEnd = end + endArg.length();
+            String replacedValue = callback.getValue(uri.substring(keyStart, end), uri, start, spanEnd);
+            if (replacedValue == null) {
+                // Not a keyword, so only the opening marker is passed over. In
+                // "#/detail?uid=#uid#" the second '#' can then open #uid#.
+                start = uri.indexOf(startArg, keyStart);
+                continue;
+            }
+            //2.复制关键字之前的部分并替换
+            ret.append(uri, copyStart, start).append(replacedValue);
+            //3.寻找下次结果
+            copyStart = spanEnd;
             start = uri.indexOf(startArg, copyStart);
-            // A missing opening or closing marker ends the loop, and the rest of the URI is copied
-            // unchanged below.
-            if (start == -1) {
-                break;
-            }
-            end = uri.indexOf(endArg, start + startArg.length());
-            if (end == -1) {
-                break;
-            }
-        } while (true);
+        }
 
         if (copyStart < uri.length()) {
             ret.append(uri, copyStart, uri.length());
@@ -371,7 +401,8 @@
 
     /**
      * Callback that maps each found keyword to its replacement text; it also receives the URI and
-     * the span so that it can return the original text.
+     * the span so that it can return the original text. Returning null means that the text is no
+     * keyword: it stays unchanged, and the search goes on right after its opening marker.
      */
     public interface ReplaceHolder {
         String getValue(String keyWord, String uri, int start, int end);
